Every request header carries the phone's model, brand, network type, operator and screen size, and an app cannot decline any of them. An app that has promised its users not to collect, say, the operator still has it looked up and sent each time the header is built. Let an app choose, when it sets up the header provider, which of these five device fields to leave out. A field left out should be neither sent nor looked up for the header. Apps that choose nothing must keep exactly the header they send today.

The header value is one long concatenation that starts with deviceId and ends with screen. Model, brand, network, operator and screen are ordinary terms in it, so each time the header is built all five getters run and all five results are sent. No condition stands anywhere in the expression, and the only constructor takes the tools supplier and the config, neither of which is consulted about what to include. An app that wants to send less has no way to say so.

The sending is only half of it. The class comment says the getters work over Android system services and Build fields, and that the header is rebuilt each time headerSupplier is asked. Operator is the clearest case: getOperator goes through SensitiveApiGuard to the telephony manager, and a SecurityException is swallowed so that the result becomes "UNKNOWN". An app that must not touch that call therefore still makes it for every header, whether or not a usable value comes back. Blanking the value afterwards would not help, so leaving a field out has to mean that its getter is not called.

I want the choice made once, at construction. The class already works that way: the tools supplier is read once there and the appId is fixed there. A setter would allow two headers from one provider to differ for reasons that are hard to trace, and it would raise questions about threads that build headers while the choice changes. So I add a second constructor with a third argument, the set of fields to omit, and let the two-argument constructor delegate to it with an empty set.

The names of the fields could be plain strings that match the header keys. That needs a check at run time, because a misspelt "operater" would otherwise be ignored and the operator would go out after all, which is the worst way for this option to fail. A small nested enum, OptionalField, makes that mistake a compile error and also states which fields may be dropped. It has five constants: MODEL, BRAND, NETWORK, OPERATOR and SCREEN.

I limit it to those five on purpose. They describe the handset or its surroundings, while deviceId, appId, channel, buildNo, version, subType and internalNo come from the app side and a server probably relies on them to recognise the client. I leave platform, osVersion and osVersionCode mandatory as well, since a server is likely to pick compatible answers by them. Widening the enum later is easy, whereas taking a constant away would break whoever uses it.

For the header itself I could put a conditional around each of the five terms. That works, since Java evaluates only the chosen branch, but it repeats the same test five times in the middle of an already long expression. I prefer one private method, optionalField, which returns an empty string for an omitted field and otherwise switches to the right key and getter. The omission rule then stands in one place, and the concatenation keeps its shape with a call where each term was.

The separator needs care. Each term carries its own leading "&", so the method must return the "&" together with the key, or nothing at all. Because deviceId comes first and cannot be omitted, the text never begins with a separator, and dropping screen, the last term, leaves no trailing one. The encoding has to be kept per field too: model, brand and operator go through encodeUrl, while network and screen are appended raw. The switch preserves that difference, and the comment above the concatenation has to say where those terms now come from.

Take a device whose getModel gives "M10" and getBrand gives "generic", with an appId of "shop". The present lines produce "&appId=shop&model=M10&brand=generic&platform=" at that point, whatever the app would like. With an empty set the new lines produce the same characters, because optionalField returns "&model=M10" and then "&brand=generic". With a set that holds MODEL and BRAND, both calls return "" and the text runs "&appId=shop&platform=" with no gap.

The second example is operator. Suppose the network type is "wifi" and the operator lookup throws a SecurityException. Today the header contains "&network=wifi&operator=UNKNOWN&buildNo=", after an attempted lookup. With OPERATOR omitted it contains "&network=wifi&buildNo=", and getOperator is never entered for the header. The difference between an absent key and "UNKNOWN" is deliberate: the latter says the lookup failed, the former that the app chose not to tell.

The constructor should copy the set it is given, otherwise a caller that later clears its own set would silently start sending the fields again. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet, which the short constructor passes, is exactly that. Starting from EnumSet.noneOf and calling addAll avoids the trap. A null set fails at once with a NullPointerException, which suits a new argument that has an obvious empty value.

Compatibility rests on the two-argument constructor. Foundation creates the provider as new HeaderInfoProvider(toolsSupplier, configBase), and that call still compiles and gets every field. The calls to optionalField sit in the same positions as the terms they stand for, and Java evaluates the operands from left to right, so the order of the getters and of the keys is unchanged as well. If Foundation should offer the choice to apps through its own setup, that is a separate step there.

The getters stay as they are. They implement DeviceInfo, and other code probably asks them directly, so making getOperator return something else because the header omits the field would mix two decisions. The option governs the header alone. I say so in the class comment and next to the operator lookup, where a reader who cares about that call is most likely to look.

One thing still has to be checked by whoever uses the option: the receiving server must accept a header without the omitted keys. I cannot settle that from the client code, and it is one more reason for the default to omit nothing. The switch also needs a default branch to compile as a method that always returns; I let it throw, so that a constant added to the enum without its header text fails loudly instead of vanishing from the header.

A test should first pin the default: the two-argument constructor and the three-argument one with an empty set give the same pair, with all fifteen keys in their present order. Then it should omit each constant on its own and check that just that key is gone and no "&&" appears, and omit SCREEN to check that there is no trailing "&". A subclass that counts calls to getOperator can show that omitting OPERATOR leaves the count at zero after the header is built. Last, changing the passed set after construction should not alter the next header.

@@ -4,6 +4,9 @@
  * supplier at once and fixes the appId. The header is rebuilt each time headerSupplier is asked,
  * so network type, operator and screen reflect that moment. Where failures are caught, getters
  * return fallbacks such as "UNKNOWN" or "none" instead of throwing.
+ * An app may name device fields that the header leaves out; those are not looked up for the header
+ * either. The choice is fixed at construction and concerns the header alone, so the getters still
+ * answer for every field.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.foundation.AppTools;
 import app.foundation.DeviceInfo;
@@ -31,11 +37,40 @@
 import apm.functional.Supplier;
 
 public class HeaderInfoProvider implements DeviceInfo {
+  // Header fields that an app may choose not to send. Each one describes the device or its
+  // surroundings; fields without a constant here, such as appId and version, are always sent.
+  public enum OptionalField {
+    // The "model" key, filled by getModel().
+    MODEL,
+    // The "brand" key, filled by getBrand().
+    BRAND,
+    // The "network" key, filled by getNetworkType(), which asks the connectivity service.
+    NETWORK,
+    // The "operator" key, filled by getOperator(), which asks the telephony service.
+    OPERATOR,
+    // The "screen" key, filled by getScreenSize(), which asks the window service.
+    SCREEN
+  }
+
   public final AppTools environment;
   public final Supplier<Pair<String, String>> headerSupplier;
   public final Foundation.ConfigBase config;
-
+  // Never changed after construction.
+  private final Set<OptionalField> omittedFields;
+
+  // Leaves nothing out: the header carries every field.
   public HeaderInfoProvider(Supplier<AppTools> environment, Foundation.ConfigBase config) {
+    this(environment, config, Collections.<OptionalField>emptySet());
+  }
+
+  // The header carries every field except those in omittedFields, which may be empty but not null.
+  public HeaderInfoProvider(Supplier<AppTools> environment, Foundation.ConfigBase config,
+      Set<OptionalField> omittedFields) {
+    // Copied, so that a later change to the caller's set does not reach the header.
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    this.omittedFields = EnumSet.noneOf(OptionalField.class);
+    this.omittedFields.addAll(omittedFields);
+
     // The supplier is read once; anything it would return later is not seen.
     this.environment = environment.get();
     this.config = config;
@@ -68,6 +103,7 @@
   public String getOperator() {
     String operator = null;
     try {
+      // A direct call always makes this lookup; the header makes it only when OPERATOR is sent.
       // A SecurityException is swallowed here and ends as "UNKNOWN" below.
       operator = SensitiveApiGuard.getSimOperator(((TelephonyManager) environment.getService(Context.TELEPHONY_SERVICE)));
     } catch (SecurityException e) {
@@ -142,23 +178,49 @@
     return RomOsUtil.getRomVersion();
   }
 
+  // Gives one optional field with its leading "&", or "" when the app leaves the field out. The
+  // getter is called only for a field that is sent, so an omitted one causes no lookup.
+  private String optionalField(OptionalField field) {
+    if (omittedFields.contains(field)) {
+      return "";
+    }
+
+    // network and screen are appended unencoded.
+    switch (field) {
+      case MODEL:
+        return "&model=" + encodeUrl(getModel());
+      case BRAND:
+        return "&brand=" + encodeUrl(getBrand());
+      case NETWORK:
+        return "&network=" + getNetworkType();
+      case OPERATOR:
+        return "&operator=" + encodeUrl(getOperator());
+      case SCREEN:
+        return "&screen=" + getScreenSize();
+      default:
+        // Only reached if a constant is added without its header text.
+        throw new IllegalArgumentException("No header text for " + field);
+    }
+  }
+
   private Pair buildHeaderInfo(String appId) {
 	  // Keys are sent as written: deviceId carries getVersionName(), version carries getUid() and
-	  // internalNo carries getInternalNo(). platform, network and screen are appended unencoded.
+	  // internalNo carries getInternalNo(). platform is appended unencoded. Fields that an app may
+	  // omit bring their own "&"; deviceId comes first and is always sent.
 	  return Pair.create("PDD-X-INFO", "deviceId=" + encodeUrl(this.environment.getVersionName())
 			  + "&appId=" + appId
-			  + "&model=" + encodeUrl(getModel())
-			  + "&brand=" + encodeUrl(getBrand())
+			  + optionalField(OptionalField.MODEL)
+			  + optionalField(OptionalField.BRAND)
 			  + "&platform=" + getPlatform()
 			  + "&osVersion=" + encodeUrl(getOsVersion())
 			  + "&osVersionCode=" + Build.VERSION.SDK_INT
 			  + "&channel=" + encodeUrl(this.environment.getChannel())
-			  + "&network=" + getNetworkType()
-			  + "&operator=" + encodeUrl(getOperator())
+			  + optionalField(OptionalField.NETWORK)
+			  + optionalField(OptionalField.OPERATOR)
 			  + "&buildNo=" + this.environment.getVersionCode()
 			  + "&version=" + encodeUrl(this.environment.getUid())
 			  + "&subType=" + encodeUrl(this.environment.getAppName())
 			  + "&internalNo=" + Long.toString(this.environment.getInternalNo())
-			  + "&screen=" + getScreenSize());
+			  + optionalField(OptionalField.SCREEN));
   }
 }
